Saving the evidences of a talón means calling `create` once per record. Each call opens its own connection and commits on its own. A talón with many evidences therefore costs one round trip and one connection per row. If one insert fails halfway, for example on a duplicate key, the earlier rows stay in the table and the caller is left with a partial set.

I want a way to store a whole list of EvMA records in the current month table in one go, with all-or-nothing behaviour. The logged SQL should show every row that was attempted.

Today the only way to insert rows is `create`. It checks that `tabla` is set, opens a connection from `persistencia`, prepares the INSERT template with the suffix swapped in, and binds cla_talon, idevidencia and valor through `PreparedParams`. It builds `lastQuery` from those parameters, runs `executeUpdate` and closes everything in finally. The connection's commit behaviour is left as it comes, so each row is probably committed on its own.

A caller storing several evidences for one talón has to loop over `create`. Each iteration pays for a new connection and a separate statement. Each also overwrites `lastQuery`, so only the last row's text survives. Failure handling is per row: `create` returns -1 for the failing row, and the rows before it are already stored.

I want a list operation on the DAO itself, because only this class knows the table template and the binding order. It takes a list of EvMA, opens one connection and prepares the INSERT once. For each element it binds the three values in the same order as `create`, then calls `addBatch`. It sends everything with a single `executeBatch`.

To make it all-or-nothing, I switch auto-commit off for the duration, commit after the batch and roll back in the catch. The connection probably comes from a pool behind `Persistencia`. So I remember the original auto-commit state and restore it in finally, before `DBUtils.close`, so other DAOs that reuse the connection are not affected. A failed rollback or restore is logged with the same `LoggerUtils.printLog` call the file already uses. It is not rethrown, because the method's contract, like that of the other write methods here, is to return -1 on SQL failure.

I do not reuse `create` in a loop inside a transaction. `create` opens and closes its own connection, so there would be no shared transaction at all. I also do not change `create` itself, because its callers rely on its current return value and behaviour.

The return value follows `create`: a long count of affected rows, or -1 on SQLException. `executeBatch` gives an array in which a driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a count. I sum only the positive entries, so the total can undercount on such drivers, and the doc comment says so. A null or empty list returns 0 right after the `tabla` check, without touching the database. This mirrors the fail-fast style of the other guards. The missing-suffix check stays first, with the same exception text as `create`, so misuse is caught even for an empty list.

For `lastQuery` I create a fresh `PreparedParams` per element. Its parameter list then holds only that row's values. I append each row's filled-in INSERT text followed by ";\n", and assign the whole text to `lastQuery` before executing. When the batch fails, the logger therefore receives every statement that was attempted. On success the same text remains readable through `getLastQuery`. Two comments need to stay true: the INSERT constant's note about binding order now also applies to the list operation, and the class header gets a sentence saying that this operation uses one connection, one batch and one transaction.

As an example, take suffix "X" and two records for talón "T1", with idevidencia 1 and 2 and valor "a" and "b". Today two `create` calls open two connections and return 1 and 1, and `lastQuery` ends up holding only the second INSERT. With the new method, one connection sends both rows and returns 2, and `lastQuery` holds both INSERT texts for talones.evX. Now suppose the second row collides with an existing key. Today the loop returns 1 and then -1, and row 1 stays stored. The new method returns -1, rolls back, and leaves neither row in talones.evX.

A test should cover several cases. A null `tabla` throws, and an empty list returns 0 with no connection opened. A successful batch returns the summed count and leaves auto-commit as it was. A batch with a duplicate key returns -1 and stores nothing, and `lastQuery` holds one INSERT per element in list order.

@@ -5,7 +5,8 @@
  * operation opens its own connection from Persistencia, binds parameters through PreparedParams or
  * setObject, and closes everything in finally. It also stores the executed SQL, with its values
  * filled in, in lastQuery. Most table operations throw if setTabla was never called; the join
- * query and getCurrentDate do not use the suffix.
+ * query and getCurrentDate do not use the suffix. createAll stores a whole list through one
+ * connection, one JDBC batch and one transaction.
  */
 package syveto.dao.talones;
 
@@ -62,7 +63,7 @@
     private static final String FIND_BY_ID 			= FIND_BY_BASE + " WHERE cla_talon = ? AND idevidencia = ? ";
     /**
      * Values are bound by position, so the table's column order must be cla_talon, idevidencia,
-     * valor, matching the binding order in create.
+     * valor, matching the binding order in create and createAll.
      */
     private static final String INSERT 				= "INSERT INTO talones.ev#&tabla&# VALUES (?,?,?)";
     private static final String DELETE 				= "DELETE FROM talones.ev#&tabla&# WHERE cla_talon = ? AND idevidencia = ? ";
@@ -134,6 +135,69 @@
             DBUtils.close(conn);
         }
         
+    }
+
+    /**
+     * Inserts every EvMA of the list into the current table with one connection and one batch,
+     * inside a single transaction: either all rows are stored or none. Returns the sum of the
+     * positive counts reported by the driver, 0 for a null or empty list, and -1 when an
+     * SQLException occurs, after rolling the batch back. lastQuery holds one INSERT per element.
+     */
+    public long createAll(List<EvMA> lista) {
+        if(tabla == null){
+            throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");  
+        }
+        
+        lastQuery = "";
+        if(lista == null || lista.isEmpty())
+            return 0;
+        
+        PreparedStatement ps  = null;
+        Connection   conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        
+        try{
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT.replaceFirst("#&tabla&#", tabla));
+            StringBuilder queries = new StringBuilder();
+            
+            for (EvMA o : lista) {
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setString(i++,o.getCla_talon());
+                pp.setInt(i++,o.getIdevidencia());
+                pp.setString(i++,o.getValor());
+                queries.append(DBUtils.getQueryFromprepareStatement(INSERT.replaceFirst("#&tabla&#", tabla), pp.getParamLIst())).append(";\n");
+                ps.addBatch();
+            }
+            lastQuery = queries.toString();
+            
+            long total = 0;
+            for (int count : ps.executeBatch()) {
+                if(count > 0)
+                    total += count;
+            }
+            conn.commit();
+            return total;
+            
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, e, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                LoggerUtils.printLog(this.getClass(), Level.WARNING, e, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
